Once a failed persisted request leads to configure being called, persisted mode is switched off for that query's id, and this class offers no way to turn it back on. Callers also have no cheap way to ask whether buildRequest would build a persisted request; they have to call it and check for null, which builds the whole request along the way. Callers should be able to ask whether persisted mode is currently on for a query and to re-enable it for the query's id. A query without a persisted id should leave the store untouched.

Today buildRequest reads the query string, and only if getPersistedId() is non-null and disablePersistedQuery.isPersistedEnabled reports that id as enabled does it build a persisted request through protocolHelper.createPersistedRequest; otherwise it returns null. configure is the only other place that touches the store, and it only ever calls setPersistedEnabled(queryId, false). Its own comment says later checks report the id as disabled "until it is enabled again", but nothing in this class ever enables it again. So the flag only ever goes one way through this class.

That has two consequences. First, once persisted mode is off for an id, anything holding the method object has no way back through it, for example when the server side is fixed or a retry policy wants to try persisted mode again later. Second, the only way to learn whether a persisted request would be built is to call buildRequest and compare with null. That call is not free: it resolves the param set, the priority and the extra headers, and creates a request state. A caller that only wants to decide between paths pays for a request it may throw away.

What I want is two public, final entry points next to configure. One answers whether buildRequest would currently produce a persisted request for given params. The other turns persisted mode back on for the query's persisted id, as the counterpart of configure. Both belong with the existing final methods, because the rule they encode must match buildRequest exactly. A subclass should not be able to make the check disagree with what buildRequest actually does.

To keep the check and buildRequest from drifting apart, I pull the condition into one private helper, isPersistedModeEnabled, taking the possibly null persisted id. It returns true only for a non-null id that the store reports as enabled. buildRequest then reads getPersistedId() once into a local, tests it through the helper, and passes the same local to createPersistedRequest instead of reading it again. For an ordinary query string that returns the same id each time, the request built is unchanged. The query check method simply calls the helper on getQueryString(params).getPersistedId(). I mark its params @Nullable, as buildRequest already does, since it passes params straight to getQueryString the same way.

The enabling method mirrors configure. It reads the persisted id and, if there is none, does nothing and reports false. There is nothing to re-enable, and a null key should not reach the store. Otherwise it calls setPersistedEnabled(queryId, true), logs through protocolHelper.log in the same form as configure's message, and returns true. I return a boolean rather than void so a caller can tell "re-enabled" apart from "this query is never persisted" without a second lookup. That is cheap and keeps configure's void signature untouched.

I considered making configure itself take a flag, but configure is an interface method and its meaning for callers, "a persisted attempt failed, stop using it", should stay as it is. I also considered a non-final overridable hook, like the "Override me" section offers. But these methods are about the shared store keyed by id, not about per-method request details, so final is the right choice. I am not adding any cooldown or automatic re-enable. When to flip the flag back stays the caller's decision; this class only makes it possible.

A worked example: take a query whose persisted id is "123" and which the store reports as enabled. Today buildRequest returns a persisted request, and after configure it returns null for good as far as this class is concerned. With the change, the check says true, then false after configure. After the enabling method returns true, the check says true again and buildRequest builds a persisted request once more, as long as nothing else has turned that id off in between. For a query whose getPersistedId() is null, buildRequest returns null before and after, the check says false, and the enabling method returns false without touching the store or logging. configure already leaves such a query alone.

A few comments become wrong and need mending. The header comment describes configure as the end of the story for an id, so it should mention that persisted mode can be turned back on and queried. The comment inside configure should point to the way an id is enabled again. The javadoc on getQueryString lists its callers as buildRequest, getRequest and configure, each of which dereferences the result. The two new methods dereference it as well, so they join that list and the "must not return null" contract covers them too.

Existing subclasses keep compiling. The one I know of, WorkCommunityPeekMethod, extends the raw type and overrides only getRequestFlags, parseResponse and getQueryString, so new final method names do not clash with it. getRequest is untouched: it still builds a regular request with the doc id, whatever the persisted state.

Tests should pin down that the check agrees with buildRequest in all three states: no persisted id, id enabled, and id disabled. They should also cover the sequence configure, check, enable, check, buildRequest for a fixed id, confirming the store sees setPersistedEnabled with false and then true for that same id. Finally, for a query without a persisted id, the enabling method should return false and make no store call and no log call.

@@ -4,8 +4,10 @@
  * request only when the query has a persisted id that disablePersistedQuery still reports as
  * enabled, while getRequest always builds a regular request carrying a document id. configure
  * turns persisted mode off for the query's id in that store, so later buildRequest calls for the
- * same id return null. Overridable hooks supply the defaults: params from the query string, GET,
- * double-post-safe idempotency, interactive priority, no extra headers and not cacheable.
+ * same id return null, until enablePersistedMode turns it back on; willBuildPersistedRequest tells
+ * whether buildRequest would currently build a persisted request. Overridable hooks supply the
+ * defaults: params from the query string, GET, double-post-safe idempotency, interactive priority,
+ * no extra headers and not cacheable.
  */
 package com.facebook.graphql.protocol;
 
@@ -76,8 +78,8 @@
   @Override
   public final ApiRequest buildRequest(@Nullable PARAMS params) {
     GraphQlQueryString string = getQueryString(params);
-    if (string.getPersistedId() != null
-        && disablePersistedQuery.isPersistedEnabled(string.getPersistedId())) {
+    String persistedId = string.getPersistedId();
+    if (isPersistedModeEnabled(persistedId)) {
 
       // A param set from the subclass takes precedence; null falls back to the params carried by
       // the query string.
@@ -92,7 +94,7 @@
       // persisted id.
       return protocolHelper.createPersistedRequest(
           stringQuery,
-          string.getPersistedId(),
+          persistedId,
           paramSet,
           getHttpMethod(params),
           getIdempotency(params),
@@ -160,10 +162,39 @@
 
     if (queryId != null) {
       // Keyed by persisted id in the store, so later checks of this id report it as disabled until
-      // it is enabled again; a query without an id is left alone.
+      // enablePersistedMode turns it back on; a query without an id is left alone.
       disablePersistedQuery.setPersistedEnabled(queryId, false);
       protocolHelper.log("Persisted mode disabled for query with id " + queryId);
     }
+  }
+
+  /**
+   * Tells whether buildRequest would currently build a persisted request for these params: the
+   * query must have a persisted id that the store reports as enabled.
+   */
+  public final boolean willBuildPersistedRequest(@Nullable PARAMS params) {
+    return isPersistedModeEnabled(getQueryString(params).getPersistedId());
+  }
+
+  /**
+   * Turns persisted mode back on for the query's persisted id, undoing configure. Returns false,
+   * leaving the store untouched, when the query has no persisted id.
+   */
+  public final boolean enablePersistedMode(PARAMS params) {
+    String queryId = getQueryString(params).getPersistedId();
+
+    if (queryId == null) {
+      return false;
+    }
+
+    // Keyed by persisted id in the store, so every later check of this id reports it as enabled.
+    disablePersistedQuery.setPersistedEnabled(queryId, true);
+    protocolHelper.log("Persisted mode enabled for query with id " + queryId);
+    return true;
+  }
+
+  private boolean isPersistedModeEnabled(@Nullable String persistedId) {
+    return persistedId != null && disablePersistedQuery.isPersistedEnabled(persistedId);
   }
 
   /*
@@ -206,8 +237,8 @@
       throws Exception;
 
   /**
-   * Called by buildRequest, getRequest and configure, each of which dereferences the result, so it
-   * must not return null.
+   * Called by buildRequest, getRequest, configure, willBuildPersistedRequest and
+   * enablePersistedMode, each of which dereferences the result, so it must not return null.
    */
   public abstract GraphQlQueryString getQueryString(PARAMS params);
 
